The campaign object states the same facts more than once. The start day sits in two constants, the end of the info period is assembled by two identical getters, and the start and end of one date window are often far apart. The terms dialog is built by two nearly equal branches, and the win and prize lists repeat the same storage code. Moving a date or adjusting a rule therefore means finding every copy. Please restructure the object so that each fact is stated once, with all dates, stored data, dialog behaviour and public members unchanged.

The object describes one campaign, but it is hard to change safely because several facts are written down twice. I see three clusters: the schedule, the terms dialog and the two stored win lists. All three have the same cause, which is copied code whose copies must be kept in step by hand, so I treat them as one restructuring.

The schedule is the worst case. Eight constants hold days, years and times, and five getters join them into strings for dateFormat. Of those getters, endDate and endDateInfo have identical bodies, and startDate and startDateInfo differ only in using startDay or startDev, which both hold "05-06". Five getters therefore yield only three distinct moments.

The hazard shows when a date moves. Suppose someone sets startDay to "12-06" and overlooks startDev. Today entryDateStart parses "12-06-2023 00:00:00", while initialInfoDateStart still parses "05-06-2023 00:00:00", so the info window opens seven days before entry does. With a single campaignStart constant, the same change moves the entry, menu, info, status and lottery starts together.

I considered keeping the day, year and time parts and only dropping the duplicate getters. That would leave fragments such as endEndDay next to endDay, and the reader would still have to assemble the moments mentally. Three complete strings are shorter, already have the "day-month-year time" shape, and can be compared at a glance: campaignStart is "05-06-2023 00:00:00", closingStart is "25-06-2023 23:59:59" and campaignEnd is "28-06-2023 23:59:59".

The price is that the year now appears in each of the three strings. I accept that, because each constant is then a complete moment, and a campaign that crosses a year boundary needs no extra constant. I choose the name closingStart because 25 June is not the end of entry: entryDateEnd uses the 28 June value. What happens at the end of 25 June is that the info and status windows end and the closing window starts.

There are six windows with twelve bounds. Five starts use campaignStart. The info end, the status end and the closing start use closingStart. The entry, menu, lottery and closing ends use campaignEnd. For example, initialInfoDateEnd parses "25-06-2023 23:59:59" through endDateInfo today, and it parses the same text from closingStart afterwards. A mistake in this mapping is the main risk of the work, so I check each bound against its present getter.

I also want each start to stand directly above its end. Today closingDateStart and closingDateEnd are separated by the entry, menu, lottery and info bounds. The menu window fits beside the menu resources, and the info, status and closing windows fit beside the three overlay properties. Entry and lottery remain in the dates section.

Sharing one parsed Date among several properties would be tempting, but Date is mutable and these properties are vars. Today every bound has its own instance, so altering one in place does not affect another. I keep one dateFormat.parse call per bound to preserve that, and I leave the property types inferred from the call, as they are now. An explicit type could clash with the declaration in Lottery, whose nullability I would have to check first.

Moving property initializers in an object changes the order in which they run. Here that is harmless for the dates themselves: they depend only on compile-time constants and the inherited dateFormat, which belongs to the superclass and should be initialized before this object's own properties. The overlay windows are now assigned before PSMOverviewFragment is constructed. If that constructor did read a date, it would find a set value.

The public endDate property needs care. It is not private, so other code may read it. I keep it as a String property with a getter, now returning closingStart, which is the same "25-06-2023 23:59:59" as before. Turning it into a public constant would read the same from Kotlin but would remove the getter that a Java caller might use.

The terms dialog getter has two branches that each assign conditionsTrackingViewName and then call newInstance with this, that name, true and true. Only the tracking page differs. I look up the consent first, choose the page name with an if expression and then reach a single newInstance call. With consent the name still comes from getPtpPSMLegalWebView, and without it from getPtpPSMLegalWebViewNL. The shared property is still overwritten on every access, since removing that side effect would be a different change.

For storage, winList and prizeList run the same Gson read and preference write with different keys. I move that into two private functions that take the key, readWins and writeWins. The keys KEY_WIN_LIST and KEY_PRIZE_LIST and the JSON stay exactly as they are, so data that is already saved remains readable. If nothing is stored, getString returns null, Gson yields null and the result is an empty list, both today and afterwards.

The overview screen checks winList.isNotEmpty() for its menu, and the prize list screen filters winList by type, so the property must keep its name, its type and its non-null result. It does. I do not add a cache, because today each read deserializes a fresh list and the comment on prizeList tells callers to save by assigning a whole new one. I also leave instruction alone: it has a different type and its own fallback on a failed write, so folding it in would complicate the helpers for a single user.

Tests should pin the twelve bounds to their literal moments, formatted back through the same dateFormat, and should check that endDate still returns "25-06-2023 23:59:59". A second group should open the terms dialog with and without newsletter consent and compare conditionsTrackingViewName. A third should write different lists to winList and prizeList, read both back to prove that the keys are not mixed up, and confirm that empty preferences give empty lists. The comments that mention startDev, the joined constants and the two dialog branches also have to be brought into line, otherwise they would describe code that is gone.

@@ -1,7 +1,7 @@
 /*
  * Configures one lottery campaign as a singleton Lottery: its tracking and deeplink names, menu
- * and sharing resources, overlay fragments and a set of date windows. Each window bound is built
- * from day-month, year and time constants and parsed once, when the object initializes, with the
+ * and sharing resources, overlay fragments and a set of date windows. Each window bound is one of
+ * three schedule constants, parsed once, when the object initializes, with the
  * inherited dateFormat. refreshData starts background loads of the campaign status and wins. The
  * terms dialog getter picks a tracking page by the user's newsletter consent. Win list, prize list
  * and instruction are kept as Gson JSON in the inherited preferences and are re-read on every
@@ -30,17 +30,16 @@
 object PSMLottery : Lottery() {
 
     /**
-     * The start and end fields are joined by the getters below into "day-month-year time" strings;
-     * keep them in that shape so dateFormat can parse them.
-     */
-    private const val startYear = "2023"
-    private const val startDev = "05-06"
-    private const val startDay = "05-06"
-    private const val startTime = "00:00:00"
-    private const val endYear = "2023"
-    private const val endEndDay = "28-06"
-    private const val endDay = "25-06"
-    private const val endTime = "23:59:59"
+     * The whole schedule of the campaign; every date window below is built from these moments:
+     * - campaignStart opens all windows except the closing window.
+     * - closingStart ends the info and status windows and opens the closing window.
+     * - campaignEnd ends everything that is still open.
+     *
+     * Keep them in the shape "day-month-year time" so dateFormat can parse them.
+     */
+    private const val campaignStart = "05-06-2023 00:00:00"
+    private const val closingStart = "25-06-2023 23:59:59"
+    private const val campaignEnd = "28-06-2023 23:59:59"
 
     override val pageName = DCTrackingManager.getPtpPSM().pageName
     override val trackingName = "202306-schatztruhe"
@@ -56,6 +55,10 @@
     override val menuTextResID = R.string.menu_itm_lottery_psm
     override val menuTrackingParameter = DCTrackingManager.getPtpPSM().pageName
 
+    /** The menu window spans the whole campaign, closing days included. */
+    override var menuDateStart = dateFormat.parse(campaignStart)
+    override var menuDateEnd = dateFormat.parse(campaignEnd)
+
     override val sharingSubjectResID = R.string.lottery_psm_sharing_subject
     override val sharingTextResID = R.string.lottery_psm_sharing_text
     override var sharingTextString = "Bis 25. Juni Schatztruhe öffnen und täglich Gewinne abräumen! Jetzt nur in der Treuepass App! Mehr Infos unter: treuepass.example/schatztruhe"
@@ -68,6 +71,17 @@
     override val initialInfoDialogFragment: LotteryOverlay = PSMInitialInfoFragment()
     override val statusUpdateDialogFragment: LotteryOverlay? = null
     override val closingInfoDialogFragment: LotteryOverlay? = null
+
+    /** The info and status windows run from the start of the campaign until closing starts. */
+    override var initialInfoDateStart = dateFormat.parse(campaignStart)
+    override var initialInfoDateEnd = dateFormat.parse(closingStart)
+
+    override var statusInfoDateStart = dateFormat.parse(campaignStart)
+    override var statusInfoDateEnd = dateFormat.parse(closingStart)
+
+    /** The closing window covers the remaining days, while entry and menu are still open. */
+    override var closingDateStart = dateFormat.parse(closingStart)
+    override var closingDateEnd = dateFormat.parse(campaignEnd)
 
     override val overviewFragment: BaseFragment = PSMOverviewFragment()
 
@@ -84,51 +98,21 @@
 
 
     /** start/end dates */
-    private val startDate: String
-        get() = "$startDay-$startYear $startTime"
-    /**
-     * Because this is a var initializer, the date is parsed once at object creation; later changes
-     * to the string getters do not update it.
-     */
-    override var entryDateStart = dateFormat.parse(startDate)
-
-    override var menuDateStart = dateFormat.parse(startDate)
-
-    private val startDateInfo: String
-        get() = "$startDev-$startYear $startTime"
-    /**
-     * startDev holds the same value as startDay, so the info overlay starts at the same moment as
-     * entry.
-     */
-    override var initialInfoDateStart = dateFormat.parse(startDateInfo)
-
+
+    /**
+     * Entry and the lottery itself span the whole campaign, closing days included. Like the menu
+     * and overlay windows above, each bound is parsed once at object creation and has its own Date
+     * instance, so changing one never moves another.
+     */
+    override var entryDateStart = dateFormat.parse(campaignStart)
+    override var entryDateEnd = dateFormat.parse(campaignEnd)
+
+    override var lotteryDateStart = dateFormat.parse(campaignStart)
+    override var lotteryDateEnd = dateFormat.parse(campaignEnd)
+
+    /** The moment at which closing starts, as text in the shape dateFormat parses. */
     val endDate: String
-        get() = "$endDay-$endYear $endTime"
-    override var statusInfoDateStart = dateFormat.parse(startDate)
-
-    /**
-     * Closing starts at the end of endDay and ends at the end of the later endEndDay, which is
-     * also when entry, menu and the lottery end.
-     */
-    override var closingDateStart = dateFormat.parse(endDate)
-
-    private val endEndDate: String
-        get() = "$endEndDay-$endYear $endTime"
-    override var entryDateEnd = dateFormat.parse(endEndDate)
-
-    override var menuDateEnd = dateFormat.parse(endEndDate)
-
-    override var lotteryDateStart = dateFormat.parse(startDate)
-
-    override var lotteryDateEnd = dateFormat.parse(endEndDate)
-
-    private val endDateInfo: String
-        get() = "$endDay-$endYear $endTime"
-    override var initialInfoDateEnd = dateFormat.parse(endDateInfo)
-
-    override var closingDateEnd = dateFormat.parse(endEndDate)
-
-    override var statusInfoDateEnd = dateFormat.parse(endDate)
+        get() = closingStart
 
     /** is Lottery active & start */
     override val isLotteryActive: Boolean
@@ -138,26 +122,20 @@
 
     /**
      * Each access builds a new dialog and overwrites the shared conditionsTrackingViewName; the
-     * two branches pass the same flags and differ only in the tracking page name.
+     * newsletter consent decides only which tracking page name is used.
      */
     override val lotteryTermsDialogFragment: LotteryTermsDialogFragment
         get() {
             // Consent is looked up for the card number held by SessionManager at the moment of the
             // call.
-            if (AppRepositories.getDataProtectionRepository()
-                    .userAcceptedNewsletterTerms(SessionManager.getUserCardNumber())
-            ) {
-                conditionsTrackingViewName = DCTrackingManager.getPtpPSMLegalWebView().pageName
-
-                return LotteryTermsDialogFragment.newInstance(
-                    this,
-                    conditionsTrackingViewName,
-                    true,
-                    true
-                )
+            val newsletterAccepted = AppRepositories.getDataProtectionRepository()
+                .userAcceptedNewsletterTerms(SessionManager.getUserCardNumber())
+
+            conditionsTrackingViewName = if (newsletterAccepted) {
+                DCTrackingManager.getPtpPSMLegalWebView().pageName
+            } else {
+                DCTrackingManager.getPtpPSMLegalWebViewNL().pageName
             }
-
-            conditionsTrackingViewName = DCTrackingManager.getPtpPSMLegalWebViewNL().pageName
 
             return LotteryTermsDialogFragment.newInstance(
                 this,
@@ -169,34 +147,39 @@
 
     /** Storage & Instructions */
     var winList: List<LotteryWin>
-        get() = gson.fromJson(
-            super.preferences.getString("KEY_WIN_LIST", null),
+        get() = readWins("KEY_WIN_LIST")
+        set(value) = writeWins("KEY_WIN_LIST", value)
+
+
+    /**
+     * The getter deserializes a fresh list on each read, so changes must be saved by assigning a
+     * whole new list; apply() writes in the background.
+     */
+    var prizeList: List<LotteryWin>
+        get() = readWins("KEY_PRIZE_LIST")
+        set(value) = writeWins("KEY_PRIZE_LIST", value)
+
+
+
+    /**
+     * Returns null when prizeList is empty or nothing is stored yet, and re-parses the stored JSON
+     * on every access.
+     */
+    val nextAvailablePrize : LotteryWin?
+        get() = prizeList.firstOrNull()
+
+    override var lotteryPrizes: List<LotteryPrize> = emptyList()
+
+    /** Shared by winList and prizeList; yields an empty list when nothing is stored under key. */
+    private fun readWins(key: String): List<LotteryWin> =
+        gson.fromJson(
+            super.preferences.getString(key, null),
             lotteryWinListType
         ) ?: emptyList()
-        set(value) = super.preferences.edit().putString("KEY_WIN_LIST", gson.toJson(value)).apply()
-
-
-    /**
-     * The getter deserializes a fresh list on each read, so changes must be saved by assigning a
-     * whole new list; apply() writes in the background.
-     */
-    var prizeList: List<LotteryWin>
-        get() = gson.fromJson(
-            super.preferences.getString("KEY_PRIZE_LIST", null),
-            lotteryWinListType
-        ) ?: emptyList()
-        set(value) = super.preferences.edit().putString("KEY_PRIZE_LIST", gson.toJson(value)).apply()
-
-
-
-    /**
-     * Returns null when prizeList is empty or nothing is stored yet, and re-parses the stored JSON
-     * on every access.
-     */
-    val nextAvailablePrize : LotteryWin?
-        get() = prizeList.firstOrNull()
-
-    override var lotteryPrizes: List<LotteryPrize> = emptyList()
+
+    /** Replaces the whole list stored under key. */
+    private fun writeWins(key: String, wins: List<LotteryWin>) =
+        super.preferences.edit().putString(key, gson.toJson(wins)).apply()
 
     /**
      * When nothing is stored, Gson yields null and a default LotteryInstruction() is returned
